The tests plant the FCM token and IMSI only once, before a single registration, so nothing checks that a later registration sends the values stored at that moment. Token refreshes depend on this. The suite should cover re-registering after the stored token and IMSI change.

Today `sendsTheDeviceRegistration` writes `Helper.TOKEN` and `Helper.DEVICE_IMSI` into the "HappyCall" preferences inline. It then calls `register` once and compares the whole form. `sendsMissingValuesAsEmptyAndAMissingOperatorAsNoSimCard` covers the case where nothing is stored. No test registers twice with different stored values. So if `Helper` kept the first token it read, the suite would still pass. Re-registering after a token refresh is the main reason `sendRegistrationToServer` exists, so this gap is worth closing.

I want a new test that stores one token and IMSI, registers, stores different ones, and registers again. Each form must carry the values that were current when it was sent. To avoid writing the preferences chain three times, I move it into a small private method. The first test then uses that method too, with "fcm-token" and "284010123456789" as before. Its expectations do not change.

The `register` helper already clears `server.registrations` and drains the main looper before each request. So the second form it returns comes only from the second request, and the two results cannot mix. The new test needs no ANDROID_ID, operator or Build values, because it looks only at `device_token` and `device_imsi`. The preferences are written with `apply()`, the same way the existing test writes them, so the new method keeps that behaviour.

For example, storing "first-token" and "284010000000001" and then registering should give `device_token` = "first-token" and `device_imsi` = "284010000000001". Storing "second-token" and "284010000000002" and registering again should give those new values. Today no test asserts the token or IMSI of a second form. With the new test, a Helper that caches the first values would show "first-token" in the second form and fail.

@@ -83,11 +83,16 @@
         assertTrue(line, line.startsWith("(Helper.java:"));
     }
 
+    /** Stores the token and IMSI in the preferences Helper reads them from. */
+    private void storeTokenAndImsi(String token, String imsi) {
+        context.getSharedPreferences("HappyCall", Context.MODE_PRIVATE).edit()
+                .putString(Helper.TOKEN, token).putString(Helper.DEVICE_IMSI, imsi).apply();
+    }
+
     @Test
     public void sendsTheDeviceRegistration() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        context.getSharedPreferences("HappyCall", Context.MODE_PRIVATE).edit()
-                .putString(Helper.TOKEN, "fcm-token").putString(Helper.DEVICE_IMSI, "284010123456789").apply();
+        storeTokenAndImsi("fcm-token", "284010123456789");
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("A1 BG");
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-A525F");
@@ -151,4 +156,18 @@
         ShadowBuild.setModel("Redmi Note 12");
         assertEquals("Xiaomi Redmi Note 12", register(null).get("device_model"));
     }
+
+    @Test
+    public void sendsTheTokenAndImsiStoredAtEachRegistration() throws Exception {
+        // A refreshed token is stored and registered again, so the second form must carry the new
+        // values, not those of the first request.
+        storeTokenAndImsi("first-token", "284010000000001");
+        Map<String, String> first = register(null);
+        assertEquals("first-token", first.get("device_token"));
+        assertEquals("284010000000001", first.get("device_imsi"));
+        storeTokenAndImsi("second-token", "284010000000002");
+        Map<String, String> second = register(null);
+        assertEquals("second-token", second.get("device_token"));
+        assertEquals("284010000000002", second.get("device_imsi"));
+    }
 }
